While a page is being dragged, the indicator only changes the opacity of a single active dot. Halfway through a swipe the marker is faint, and once the pager switches its current item the highlight jumps to another dot. During a long smooth jump the target dot blinks once per page passed. Let an owner of the indicator choose to have the active dot travel between neighbouring dots, fully opaque, following the finger. Where pager positions wrap from the last dot back to the first, it should not sweep backwards across the row. Indicators that do not ask for this must look as they do now.

The active dot has one form of movement today. In `draw`, a zero `positionOffset` gives an opaque dot on the current page. Any other offset gives the same single dot with a reduced alpha: `1 - positionOffset` when the listener's `currentPage` equals the pager's current page, and `positionOffset` otherwise. The dot never has an x position between two pages, so the offset the listener already records is only ever used as a strength.

An example shows the effect. Take three dots whose centres lie at 4, 18 and 32 inside a 36px row on a 100px canvas, so that centring adds 32. Dragging from page 0 at offset 0.25 draws the active dot at x 36 with alpha 191. At offset 0.75 it is still at 36, now with alpha 63. If the finger lifts there and the pager's current item becomes 1, the dot is drawn at 50 with alpha 191. The highlight leaves one place and turns up in another.

With a sliding dot, the same offsets give positions. At 0.25 the row position is 4 + 14 * 0.25 = 7.5, which rounds to 8, so the dot sits at x 40 with alpha 255. At 0.75 it is 14.5, rounded to 15, so the dot sits at 47. The change of current item in mid-gesture makes no difference, because the position comes from what the scroll reports.

I make this an option that is off by default. The indicator in `ViewPagerIndicator` is set up with dot visibility and three colours and nothing about movement, so its look has to stay what it is. A setter in the same shape as `setDotsVisible`, storing the flag and calling `invalidateSelf`, fits how the rest of the drawable is configured. I considered simply drawing the incoming dot as well in the existing fade, but that alters every indicator and still shows two half-strength markers instead of one clear one.

The main trap is which page to trust. `draw` starts from `viewPager.getCurrentItem()`, and during a smooth jump that is already the target page. On a jump from 0 to 2 with the numbers above, the fade draws dot 2 at alpha 127 when the scroll is at position 0, offset 0.5, and at 127 again at position 1, offset 0.5. That is the repeated blink. The sliding dot has to use the listener's reported position instead, which gives row positions 11 and then 25 at those same two moments.

An offset of zero does not prove that the pager is at rest. A smooth jump has offset zero before its first step, and it may also land exactly on an intermediate page. If zero alone selected the pager's current item, the dot would appear on the target for a frame and then return to start its journey. So the listener also has to remember the scroll state, which it currently receives in `onPageScrollStateChanged` and ignores. Only when the offset is zero and the state is idle do I ask the pager; otherwise the reported position wins.

`onPageSelected` causes the same kind of jump from another direction. It overwrites `currentPage` with the newly selected page and sets `positionOffset` to 0, and as I understand `ViewPager`, that happens at the start of settling, not the end. For the fade this is at worst a brief full-strength dot. For a sliding dot it would be a leap to the target and back. In sliding mode I therefore leave the recorded values alone there and let the next scroll report move them. An instant page change from rest is still right, since an idle pager at offset zero is asked directly.

`onPageScrolled` needs a small extension as well. It stores the position only when the offset differs from the last one, so two reports with the same offset on different pages keep the old page. That could leave a sliding dot one place behind, and if the finger holds still it would stay there. I also compare the position, but only in sliding mode, so the fade keeps receiving exactly the updates and redraws it gets now.

Wrapping needs a decision of its own. `draw` reduces the pager's current item modulo the dot count, so positions beyond the count are expected, probably from a looping pager. Between the last dot and the first, a plain interpolation would drag the marker backwards across the whole row while the pages move forwards. For that one step I cross-fade instead: the outgoing dot gets `1 - offset` and the incoming one gets `offset`. With three dots, position 5 at offset 0.25 gives dot 2 alpha 191 and dot 0 alpha 63.

I do not hand the wrap step over to the existing fade. It compares the listener's raw position with a current page already reduced by the modulo, so at position 5 with current item 5 it compares 5 with 2, takes the other branch and yields alpha 63 for a dot that is 75 percent on screen. That is a separate weakness of the fade. Indicators that do not opt in must keep their look, so I leave it as it is and keep the new drawing independent of it.

A single dot needs no special case. With a count of 1, both ends of the step are dot 0, and the test for a forward step accepts equality, so the marker stays put and opaque. With two dots, the step from 0 to 1 slides and the step from 1 back to 0 cross-fades.

The expression that centres the row is repeated at each of the three dot calls in `draw`, and the sliding code would add three more. I move it into one helper that takes an x measured within the row, and route the old calls through it. The sum is the same integer arithmetic, so the inactive dots and the fading dot land on the same pixels as before. Row positions for the sliding dot are rounded to whole pixels, because `drawRowDot` takes integers like the rest of the drawing.

One limit remains. The listener hears only what the pager reports after it is registered. If the drawable were attached to a pager already resting on a later page, the first frame of a smooth jump could use position 0 until the first scroll report arrives. I do not read the current item during construction to cover this, because the indicator is built with `this` and the pager may still be half constructed at that point.

Tests should drive the listener directly and record the ovals drawn on a canvas. With sliding on, they should pin the interpolated x and alpha 255 at offsets 0.25 and 0.75, the same x before and after the current item changes, no leap to the target after `onPageSelected` while the state is settling, a change of position at an unchanged offset, and the two alphas at the wrap. With sliding off, they should pin the present positions and alphas, including 191 at offset 0.25, so that the shared helper is shown to change nothing.

@@ -3,7 +3,8 @@
  * that is registered in the constructor. The listener records the last scroll position and offset
  * and requests a redraw when the offset changes. draw fills the background, lays out one inactive
  * dot per page centred horizontally, and then draws the active dot. During a scroll, the active
- * dot's alpha fades with the scroll offset. The dot count comes from the pager's data count or
+ * dot's alpha fades with the scroll offset or, when sliding is switched on, the dot travels
+ * between neighbouring dots instead. The dot count comes from the pager's data count or
  * adapter count, depending on the pager type.
  */
 package app.ui;
@@ -43,6 +44,11 @@
      * Controls only the dots. The background is painted even when this is false.
      */
     public boolean visible;
+    /**
+     * When true, the active dot moves between dots during a scroll. When false, it stays on the
+     * pager's current page and fades.
+     */
+    public boolean slideActiveDot;
 
     public PageIndicatorDrawable(ViewPager viewPager) {
         super();
@@ -122,16 +128,14 @@
         int currentPage = viewPager.getCurrentItem() % getDotCount();
         int centerY = canvas.getHeight() / 2;
         for (int i = 0; i < count; i++) {
-            int dotX = getDotX(i);
-            // Centres the row by adding half the leftover canvas width. For example, a 100px
-            // canvas and a 36px row add 32px to each dot's x.
-            drawDot(canvas, dotX + (canvas.getWidth() - getTotalWidth()) / 2, centerY, inactivePaint);
-        }
-
-        if (pageListener.positionOffset == 0f) {
+            drawRowDot(canvas, getDotX(i), centerY, inactivePaint);
+        }
+
+        if (slideActiveDot) {
+            drawSlidingDot(canvas, centerY, count);
+        } else if (pageListener.positionOffset == 0f) {
             activePaint.setAlpha(255);
-            int activeDotX = getDotX(currentPage);
-            drawDot(canvas, activeDotX + (canvas.getWidth() - getTotalWidth()) / 2, centerY, activePaint);
+            drawRowDot(canvas, getDotX(currentPage), centerY, activePaint);
         } else {
             // Fade the active dot according to the scroll offset
             boolean movingLeft = pageListener.currentPage == currentPage;
@@ -139,9 +143,39 @@
                     ? 1 - pageListener.positionOffset
                     : pageListener.positionOffset;
             activePaint.setAlpha((int) (alpha * 255));
-            int activeDotX = getDotX(currentPage);
-            drawDot(canvas, activeDotX + (canvas.getWidth() - getTotalWidth()) / 2, centerY, activePaint);
-        }
+            drawRowDot(canvas, getDotX(currentPage), centerY, activePaint);
+        }
+    }
+
+    public final void drawRowDot(Canvas canvas, int rowX, int centerY, Paint paint) {
+        // Centres the row by adding half the leftover canvas width. For example, a 100px
+        // canvas and a 36px row add 32px to each dot's x.
+        drawDot(canvas, rowX + (canvas.getWidth() - getTotalWidth()) / 2, centerY, paint);
+    }
+
+    public final void drawSlidingDot(Canvas canvas, int centerY, int count) {
+        float offset = pageListener.positionOffset;
+        // The pager's current item is already the target page while a smooth scroll is still on
+        // its way, so it is used only at rest. Otherwise the last reported position counts.
+        boolean atRest = offset == 0f && pageListener.scrollState == ViewPager.SCROLL_STATE_IDLE;
+        int position = atRest ? viewPager.getCurrentItem() : pageListener.currentPage;
+        int fromDot = position % count;
+        int toDot = (position + 1) % count;
+        int fromX = getDotX(fromDot);
+        int toX = getDotX(toDot);
+
+        if (toDot >= fromDot) {
+            activePaint.setAlpha(255);
+            drawRowDot(canvas, Math.round(fromX + (toX - fromX) * offset), centerY, activePaint);
+            return;
+        }
+
+        // The position wraps from the last dot to the first. Sliding would sweep backwards across
+        // the whole row, so the two dots cross-fade instead.
+        activePaint.setAlpha((int) ((1 - offset) * 255));
+        drawRowDot(canvas, fromX, centerY, activePaint);
+        activePaint.setAlpha((int) (offset * 255));
+        drawRowDot(canvas, toX, centerY, activePaint);
     }
 
     public void setBackgroundColor(@ColorInt int color) {
@@ -172,6 +206,15 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Chooses how the active dot follows a scroll: sliding between neighbouring dots when true,
+     * fading in place when false. The default is false.
+     */
+    public void setSlideActiveDot(boolean slideActiveDot) {
+        this.slideActiveDot = slideActiveDot;
+        invalidateSelf();
+    }
+
     public void setDotsVisible(boolean visible) {
         this.visible = visible;
         invalidateSelf();
@@ -181,12 +224,15 @@
 
         public float positionOffset;
         public int currentPage;
+        public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Redraws only when the offset actually changes, which avoids repeated invalidation
-            // for the same frame position.
-            if (positionOffset != this.positionOffset) {
+            // for the same frame position. A sliding dot also depends on the position itself, so
+            // there a new position with an unchanged offset counts as well.
+            boolean positionChanged = slideActiveDot && position != currentPage;
+            if (positionOffset != this.positionOffset || positionChanged) {
                 this.positionOffset = positionOffset;
                 currentPage = position;
                 invalidateSelf();
@@ -195,6 +241,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A sliding dot follows the reported scroll positions only. Taking over the selected
+            // page here would make it leap to the target before the pager has moved there.
+            if (slideActiveDot) {
+                return;
+            }
             // Resets the offset to 0 so the next draw shows the active dot fully opaque. No redraw
             // is requested here.
             currentPage = position;
@@ -203,6 +254,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
     }
